The asset summary rows always show the full figures: market value, both profit and loss amounts, and the three balances. Users who open the holdings screen in public have no way to keep these amounts off the screen. Even the colour of the two profit fields gives away whether the account is up or down. The adapter needs an option to hide amounts, off by default so today's screen is unchanged. While it is on, each field that has a value shows a fixed mask instead, missing values still show a dash, and the profit colours reveal no sign.

Today getView writes each of the six value fields through setTextOrDash. Market, asset balance, enable balance and fetch balance are passed straight from the Assets item. The two profit fields get a string from stockColors.signFormat when ButtonStyler.isNumeric accepts the value, and the literal "--" otherwise. Their text colour comes from stockColors.selectByNumericString, so the colour alone tells a viewer whether the value is positive, negative or neither. Nothing in the adapter can withhold any of this. A privacy switch therefore has to live in the adapter: the adapter is the only place that knows which text views carry amounts and how they are coloured.

I want the option to be plain adapter state, a boolean that defaults to false, with a setter, a getter and a toggle. The toggle is for an eye-style button in the hosting view. The one known caller builds the adapter with new HoldAssetAdapter(context) and calls nothing else here, so with the default off it keeps getting exactly today's rendering. I am not going to change the constructor signature.

The setter only stores the flag. Rows that are already bound keep their text until the list binds them again, so the hosting view has to refresh the list after switching. I am writing that down in the setter's comment. I would rather not call a refresh method that this file does not use anywhere yet. The parent adapter probably offers one, but that is not something to lean on from here.

For the text I want a small helper beside setTextOrDash that masks whatever setTextOrDash would have shown as a figure. It uses the same blank test: null, empty or whitespace-only content still falls through to setTextOrDash and shows "--". Anything else becomes a fixed "****" while the flag is on. Keeping the dash for missing values is deliberate, because a dash reveals no amount. It also tells the user that the field really is empty rather than hidden. When the flag is off, the helper is just setTextOrDash, so the four plain fields behave exactly as now.

The profit fields need one restructuring so the helper can tell "no value" from "a value". Today the non-numeric branch passes the literal "--". The helper would see that as real content and mask it. I am passing null in that branch instead. When the flag is off, setTextOrDash turns null into "--", so the visible result is identical. When the flag is on, a non-numeric profit still shows "--" and only a numeric one is masked. signFormat evidently returns a String, since its result already goes into setTextOrDash's String parameter, so the conditional with null stays a String.

Colour is the second leak. I keep computing totalProfitLossColor and profitLossColor from stockColors exactly as now, and signFormat still receives them. What changes is the colour given to setTextColor: while hidden it is a neutral colour, otherwise the chosen one. For the neutral colour I take bg_7a848a, the third colour the SignSelector is built from, which is probably the one it picks for zero. I read it once in the constructor with the same getResources().getColor call already used there. I considered asking stockColors for the colour of "0" instead. That would depend on how selectByNumericString parses its input, and the resource is already named in this file.

Shrinking is the third place the figures show through. The block that switches all six fields to font_smaller fires when holdAsset.getMaxLength() is above 11, which hints at the length of the hidden numbers. It would also shrink a row whose visible text is only four asterisks. While hidden, I skip the shrink. The restoreTextSize calls still run before it and are unchanged, so the rows keep their inflated sizes. When the flag is switched off again, the next bind restores sizes first and then shrinks if the item needs it. The cached size is still the inflated one, because every shrink still happens after restoreTextSize has run at least once on that view.

Take an item with market "123456.78", totalProfitLoss "-35.20", profitLoss "abc" and getMaxLength() of 9. Under the present lines, the market field shows "123456.78". The total profit field shows signFormat's rendering of "-35.20" in whatever colour stockColors picks for a negative string, probably stock_down_color. The day profit field shows "--" in the colour selectByNumericString returns for "abc". With the flag off, the new lines give exactly the same three results. With the flag on, market shows "****" and total profit shows "****" in bg_7a848a. Day profit still shows "--", now also in bg_7a848a.

A second item with getMaxLength() of 13 and all six values present shows all six fields at the font_smaller pixel size today. With the flag off that stays so. With it on, every field shows "****" at its restored, inflated size.

The null-item branch needs no new behaviour. It dashes all six fields, and there is nothing to mask. I am only extending its comment to say that hiding makes no difference there. It still leaves the profit colours as the recycled view had them, which matches today. The info dialog, the account label and the transfer row have nothing to do with amounts and stay as they are.

The file header describes what getView binds. I am adding a sentence about the option so the header stays accurate: while the option is on, fields with content show a fixed mask, the profit fields take the neutral colour, and nothing shrinks. The getView comments I touch are updated too. The shrink comment says that hidden amounts keep the restored sizes. The colour comment now says the neutral colour replaces the chosen one while hidden. The signFormat comment now says that non-numeric values show "--" whether hidden or not.

Edge cases to keep in mind: a profit value that is numeric but whose signFormat result were blank would show "--" through the helper, just as setTextOrDash shows it today. Content that is only spaces is still a dash in both modes. Toggling twice returns to the original state, and the toggle returns the new value so a button can update its own icon. The mask text is a constant rather than a resource, to match the literal "--" used here and the file's existing literal strings.

A test should pin down several things. With the default state, each of the six fields gets exactly the text and colour it gets today, including "--" for a non-numeric profit and font_smaller for a long item. With hiding on, every field with content reads "****" and blank or missing values read "--". Both profit fields then carry bg_7a848a whatever their sign, and no field shrinks even when getMaxLength() is above 11. Finally, a view bound hidden and then bound shown again on the same recycled row has the right figures, colours and shrink state.

@@ -4,7 +4,9 @@
  * dialog built from a multi-line disclaimer, which splitLines breaks into rows. Two view tags
  * carry state across recycling: the layout's original account label, and each value field's text
  * size as inflated, which restoreTextSize puts back before any shrink. The two profit fields get
- * their color and signed text from the SignSelector built in the constructor.
+ * their color and signed text from the SignSelector built in the constructor. An option hides the
+ * amounts: while it is on, each value field with content shows a fixed mask, the profit fields
+ * take the neutral bg_7a848a color, and no field shrinks. It is off by default.
  */
 package com.cylelor.trade.stock;
 
@@ -39,12 +41,50 @@
 	 */
 	private SignSelector<Integer> stockColors;
 
+	/**
+	 * Shown in place of each value field that has content while amounts are hidden. It is short,
+	 * so the six columns never need the smaller font.
+	 */
+	private static final String MASKED_AMOUNT = "****";
+
+	/**
+	 * When true, every value field with content shows MASKED_AMOUNT, and the two profit fields
+	 * take neutralColor so their sign is not revealed either. Off by default, so a newly built
+	 * adapter shows the figures.
+	 */
+	private boolean amountsHidden = false;
+
+	/** The bg_7a848a color, given to both profit fields while amounts are hidden. */
+	private int neutralColor;
+
 	public HoldAssetAdapter(Context context) {
 		super(context);
 		stockColors = new SignSelector<Integer>(
 				this.context.getResources().getColor(R.color.stock_up_color), this.context
 						.getResources().getColor(R.color.stock_down_color), this.context
 						.getResources().getColor(R.color.bg_7a848a));
+		neutralColor = this.context.getResources().getColor(R.color.bg_7a848a);
+	}
+
+	/**
+	 * Hides or shows the amounts in all six value fields. The setting applies from the next bind,
+	 * so the caller refreshes the list after changing it.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	/**
+	 * Flips the setting and returns the new state, for a show/hide button. As with
+	 * setAmountsHidden, the caller refreshes the list afterwards.
+	 */
+	public boolean toggleAmountsHidden() {
+		amountsHidden = !amountsHidden;
+		return amountsHidden;
 	}
 
 	/**
@@ -75,6 +115,19 @@
 			}
 
 			view.setText(display);
+		}
+	}
+
+	/**
+	 * Like setTextOrDash, but while amounts are hidden any content that would be shown becomes
+	 * MASKED_AMOUNT. Null, empty or whitespace-only content still shows "--", since a dash reveals
+	 * no figure.
+	 */
+	private void setTextOrMask(TextView view, String content) {
+		if (amountsHidden && content != null && !"".equals(content.trim())) {
+			setTextOrDash(view, MASKED_AMOUNT);
+		} else {
+			setTextOrDash(view, content);
 		}
 	}
 
@@ -236,8 +289,9 @@
 			restoreTextSize(holdValueEnableBalance);
 			restoreTextSize(holdValueFetchBalance);
 			// Any getMaxLength above 11 switches all six fields to font_smaller, in pixels; 11 or
-			// less keeps the sizes just restored.
-			if (holdAsset.getMaxLength() > 11) {
+			// less keeps the sizes just restored. Hidden amounts keep the restored sizes too,
+			// because the mask is short whatever the figures are.
+			if (!amountsHidden && holdAsset.getMaxLength() > 11) {
 				int smallerFontSize = context.getResources().getDimensionPixelSize(
 						R.dimen.font_smaller);
 				holdValueMarket.setTextSize(TypedValue.COMPLEX_UNIT_PX
@@ -253,34 +307,38 @@
 				holdValueFetchBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						smallerFontSize);
 			}
-			setTextOrDash(holdValueMarket, holdAsset.getMarket());
+			setTextOrMask(holdValueMarket, holdAsset.getMarket());
 			// The color is chosen even when the value is not numeric, so a "--" placeholder still
-			// takes that color.
+			// takes that color. While amounts are hidden neutralColor replaces it, so the color
+			// gives away no sign.
 			int totalProfitLossColor = stockColors.selectByNumericString(
 					holdAsset.getTotalProfitLoss()).intValue();
 			// Only numeric values pass through signFormat with the chosen color; anything else
-			// shows "--".
-			setTextOrDash(
+			// shows "--", hidden or not. A numeric value is masked while amounts are hidden.
+			setTextOrMask(
 					holdValueTotalProfitLoss,
 					ButtonStyler.isNumeric(holdAsset
 							.getTotalProfitLoss()) ? stockColors
 							.signFormat(totalProfitLossColor,
-									holdAsset.getTotalProfitLoss()) : "--");
-			holdValueTotalProfitLoss.setTextColor(totalProfitLossColor);
+									holdAsset.getTotalProfitLoss()) : null);
+			holdValueTotalProfitLoss.setTextColor(amountsHidden ? neutralColor
+					: totalProfitLossColor);
 			int profitLossColor = stockColors.selectByNumericString(
 					holdAsset.getProfitLoss()).intValue();
-			setTextOrDash(
+			setTextOrMask(
 					holdValueProfitLoss,
 					ButtonStyler.isNumeric(holdAsset
 							.getProfitLoss()) ? stockColors.signFormat(
 							Integer.valueOf(profitLossColor),
-							holdAsset.getProfitLoss()) : "--");
-			holdValueProfitLoss.setTextColor(profitLossColor);
-			setTextOrDash(holdValueAssetBalance, holdAsset.getAssetBalance());
-			setTextOrDash(holdValueEnableBalance, holdAsset.getEnableBalance());
-			setTextOrDash(holdValueFetchBalance, holdAsset.getFetchBalance());
+							holdAsset.getProfitLoss()) : null);
+			holdValueProfitLoss.setTextColor(amountsHidden ? neutralColor
+					: profitLossColor);
+			setTextOrMask(holdValueAssetBalance, holdAsset.getAssetBalance());
+			setTextOrMask(holdValueEnableBalance, holdAsset.getEnableBalance());
+			setTextOrMask(holdValueFetchBalance, holdAsset.getFetchBalance());
 		} else {
 			// Dash every value field so a recycled row shows none of the previous item's figures.
+			// Hiding makes no difference here, as there are no figures to mask.
 			setTextOrDash(holdValueAssetBalance, null);
 			setTextOrDash(holdValueEnableBalance, null);
 			setTextOrDash(holdValueFetchBalance, null);
